`getPrograms` converts every stored programme that ends at or after the given time, then keeps only the first `forLiveView` of them. Asking for one programme on a channel with a long guide therefore costs as much as asking for all of them. The conversion work should follow the number requested, and a request for zero or fewer programmes should return an empty list without contacting the TV provider or logging anything. Returned entries, their order and the handling of failed reads stay as they are, except that a bad row beyond the requested number is no longer reached or logged. `getChannels` should also avoid needless list growth.

`getPrograms` takes a limit, `forLiveView`, but applies it too late. The query selects the rows whose `end_time_utc_millis` is at or after `unixTimestamp`, and the `while` loop turns each of them into a `TunerProgram`. Only afterwards does `Math.min(forLiveView, tunerPrograms.size)` decide how many are used. Everything past that count is built, held in a list and dropped.

The waste matters because small limits are a normal way to call this method. `DescReadCoroutine` asks for exactly one programme, with its description, and `TvEpgReader` reads guide entries through the same method. These reads probably run often while someone moves through channels, so a cost that grows with the length of the stored guide is in the wrong place.

Take a channel with 200 matching rows and `forLiveView` equal to 1. Today `TunerProgram.fromCursor` runs 200 times, `tunerPrograms.size` is 200, `count` is 1, and one `Epg` is returned. With the limit applied while reading, the count is the smaller of 1 and 200, so the cursor moves once, `fromCursor` runs once, and the same single `Epg` comes back.

When the channel has fewer rows than requested, nothing should differ. With `forLiveView` 3 and two matching rows, the present code converts both and `count` is 2. The new bound is also 2, because it is the smaller of the limit and `cursor.count`, so both rows are converted and both are returned. A very large limit is covered by the same rule.

The simplest-looking alternative is to have the provider cut the result by appending a LIMIT clause to the sort order string. I don't want to rely on that. The sort order parameter is meant for ordering, and a provider may refuse anything else in it. A refusal would land in the existing `catch` and turn into an empty guide, which is far worse than a slow one. Stopping at the cursor works whatever the provider accepts.

That choice has a limit of its own. The provider still evaluates the query, and `cursor.count` still reflects every matching row. What I save is the per-row conversion on our side, along with the objects and strings it creates. I also leave `TunerProgram.projection` alone when descriptions are not wanted, because `fromCursor` probably expects all of its columns to be present.

Another option is to remember the result of `TvContractUtils.findChannel`, so that repeated guide reads skip the channel lookup. The row id it leads to could go stale after a rescan or after the channel database is cleared, and this method has no signal for either event. I keep the lookup on every call that wants programmes and confine the change to work whose result is certainly thrown away.

Zero and negative limits deserve an early exit. With `forLiveView` 0, the present code looks the channel up, runs the query, converts every row, computes a `count` of 0 and returns an empty list. With -1 the `count` is -1 and the range `0 until count` is empty, so the outcome is the same. Returning an empty list at the top gives the same answer for both without touching the provider. One visible side effect is that such a call no longer logs the warning about a missing channel.

A missing channel can also end the method where it is detected. The warning text stays the same and the caller still receives an empty `ArrayList`. With that return in place, the query no longer needs to sit inside an `else` branch, and the rest of the method only deals with a channel that exists. The list of entries can then be created at the point where its final size is known.

Partial failures need care. Today, if row 2 of the cursor, counting from 0, throws during conversion, rows 0 and 1 are already in `tunerPrograms`, the exception is logged, and those two are still used. I keep that by having the reading helper add to a list owned by the caller, rather than build and return its own, since a returned list would be lost when the exception passes through. The `try` and `catch` stay around the query as they are.

A bad row past the limit is the one place where the failure handling shifts. If five rows exist, the limit is 3 and row 4 cannot be converted, the present code logs a warning and still returns the first three. The new code never reaches row 4, so the three entries are the same and the warning disappears. I consider that correct, because nobody asked for that row.

I also keep the conversion to `Epg` as a separate step after the `try`, although building the entries directly inside the cursor loop would save the small intermediate list. Moving it inside would mean that an exception thrown while building an `Epg` gets caught and logged instead of reaching the caller. Now that the intermediate list is bounded by the limit, it costs very little, and that behaviour does not have to change.

`getChannels` has the same cursor loop but no limit, since its callers want every channel. It can share the helper by passing `Int.MAX_VALUE`, which makes the bound equal to `cursor.count`. The gain there is smaller: the list reserves room for all rows once, instead of growing and copying as channels are added. The old check for a non-zero count is not needed, because a bound of 0 stops the loop before its first step. The helper is `private inline`, so the conversion lambda adds no call object, and `Cursor` has to be imported for its signature.

A test should use a stub provider with ten ordered programmes and check that a limit of 3 returns the first three in order, with descriptions blank unless `withDesc` is set. It should also check that limits of 0 and -1 return an empty list without any provider query, and that a limit of 3 over two rows returns both. A row that fails inside the limit should still leave the earlier rows in the result, while one beyond the limit should have no effect. For `getChannels`, an empty cursor and one with several rows are enough to show that every row still arrives in cursor order.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.media.tv.TvContract
 import android.os.RemoteException
 import android.util.Log
@@ -190,47 +191,48 @@
     /**
      * Reads programs for the provider channel that matches the frequency and the network,
      * transport stream and service ids. Only programs ending at or after unixTimestamp are read,
-     * ordered by start time, and at most forLiveView of them become Epg entries. For example,
-     * forLiveView 3 with 10 rows gives the first 3, and zero or a negative value gives an empty
-     * list.
+     * ordered by start time, and at most forLiveView rows are converted. For example, forLiveView
+     * 3 with 10 rows converts and returns only the first 3. Zero or a negative value gives an
+     * empty list without asking the provider.
      */
     fun getPrograms(channel: TnChannel, forLiveView: Int, unixTimestamp: Long, withDesc: Boolean): ArrayList<Epg> {
-        val epgs = ArrayList<Epg>()
+        // No program is wanted, so neither the channel lookup nor the query is needed.
+        if (forLiveView <= 0) {
+            return ArrayList()
+        }
+
         val contentResolver = AppContext.contentResolver
 
         val netId = channel.netId()
         val tsId = channel.tsId()
         val serviceId = channel.uid.channelId.toInt()
 
-        val tunerPrograms = ArrayList<TunerProgram>()
         val tunerChannel = TvContractUtils.findChannel(contentResolver, channel.freq, netId, tsId, serviceId)
         // A missing provider channel or a failed query both end in an empty or shorter list, not
         // an exception.
         if (tunerChannel == null) {
             Log.w("TvContractUtils", "getPrograms channel is null")
-        } else {
-            val uri = TvContract.buildProgramsUriForChannel(tunerChannel.rowId)
-            try {
-                contentResolver.query(
-                    uri, TunerProgram.projection, "end_time_utc_millis>=?",
-                    arrayOf(unixTimestamp.toString()), "start_time_utc_millis"
-                )?.use { cursor ->
-                    if (cursor.count != 0) {
-                        while (cursor.moveToNext()) {
-                            tunerPrograms.add(TunerProgram.fromCursor(cursor))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w("TvContractUtils", "Unable to get programs for $uri", e)
-            }
-        }
-
-        val count = Math.min(forLiveView, tunerPrograms.size)
-
-        for (i in 0 until count) {
-            val tunerProgram = tunerPrograms[i]
-
+            return ArrayList()
+        }
+
+        val tunerPrograms = ArrayList<TunerProgram>()
+        val uri = TvContract.buildProgramsUriForChannel(tunerChannel.rowId)
+        try {
+            contentResolver.query(
+                uri, TunerProgram.projection, "end_time_utc_millis>=?",
+                arrayOf(unixTimestamp.toString()), "start_time_utc_millis"
+            )?.use { cursor ->
+                // Rows past the limit are never converted.
+                readRows(cursor, forLiveView, tunerPrograms) { TunerProgram.fromCursor(it) }
+            }
+        } catch (e: Exception) {
+            Log.w("TvContractUtils", "Unable to get programs for $uri", e)
+        }
+
+        // tunerPrograms already holds at most forLiveView rows.
+        val epgs = ArrayList<Epg>(tunerPrograms.size)
+
+        for (tunerProgram in tunerPrograms) {
             // Descriptions stay blank unless withDesc is set.
             epgs.add(
                 Epg(
@@ -256,16 +258,27 @@
                 TvContract.buildChannelsUriForInput("tv.solvinia.mytvonline.gardabex.GardaBex"),
                 TunerChannel.PROJECTION, null, null, null
             )?.use { cursor ->
-                if (cursor.count != 0) {
-                    while (cursor.moveToNext()) {
-                        channels.add(TunerChannel.fromCursor(cursor))
-                    }
-                }
+                readRows(cursor, Int.MAX_VALUE, channels) { TunerChannel.fromCursor(it) }
             }
         } catch (e: Exception) {
             Log.w("TvContractUtils", "Unable to get channels", e)
         }
         return channels
+    }
+
+    /**
+     * Converts at most limit rows of a freshly queried cursor into rows, which must be empty at
+     * the start. The list belongs to the caller, so the rows converted before an exception are
+     * kept.
+     */
+    private inline fun <T> readRows(cursor: Cursor, limit: Int, rows: ArrayList<T>, convert: (Cursor) -> T) {
+        val count = Math.min(limit, cursor.count)
+        // Room for every wanted row is reserved once, so the list does not grow step by step.
+        rows.ensureCapacity(count)
+
+        while (rows.size < count && cursor.moveToNext()) {
+            rows.add(convert(cursor))
+        }
     }
 
     /**
